Reusing a row whose SwipeLayout was never bound by this manager crashes the list. Today `updateConvertView` assumes every convertView's SwipeLayout already carries its position tag. When that tag is missing, or holds some other object, binding fails with a NullPointerException or ClassCastException instead of producing a working swipe row.

Binding should also be safe to repeat. Calling `initialize` a second time on the same view currently stacks a second pair of listeners and registers the layout twice in the shown set.

Rows in either situation should end up bound exactly once, with their current position.

`updateConvertView` looks up the SwipeLayout inside the recycled row and reads its tag under the SwipeLayout id. It casts that tag straight to `ValueBox` and writes the new position into the box's `swipeMemory`, its `onLayoutListener` and its `position` field. The existing comment admits the weak spot: only `initialize` sets the tag.

A convertView that reaches this method without going through `initialize` therefore has a null tag, and `tag.swipeMemory` throws a NullPointerException. The base adapter chooses between `initialize` and `updateConvertView` only by whether convertView is null. Any row that the manager did not build itself lands on this path. That includes a view handed back from a subclass's own cache, or one whose SwipeLayout tag slot was used by application code. If the slot holds a foreign object, the cast throws ClassCastException instead.

`initialize` has the mirror-image weakness. It always creates a fresh `SwipeMemory` and `OnLayoutListener`, adds both to the SwipeLayout, overwrites the tag and appends the layout to `mShownLayouts`. Running it twice on the same view leaves two swipe listeners and two layout listeners attached. The older pair still holds a stale position, and the layout sits in `mShownLayouts` twice. Both methods are about keeping one set of listeners per SwipeLayout, so I want a single rule for them: a SwipeLayout is either unbound or bound exactly once, and rebinding only moves the position.

One alternative is a clearer exception in `updateConvertView` when the tag is missing. That keeps the crash and just changes the message, and the row can clearly be bound on the spot, so falling back is better.

I put the tag lookup in one small helper that returns the `ValueBox`, or null when the tag is absent or not a `ValueBox`. A second helper moves a box to a new position. `updateConvertView` uses the lookup. On null it delegates to `initialize(itemView, position)` and returns; otherwise it updates the box in place, exactly as today. `initialize` checks the same lookup right after its null check. If the layout is already bound, it only updates the position and returns, without touching listeners or `mShownLayouts`. The construction of `SwipeMemory` moves below that check, so no unused listener is built for an already bound layout.

The delegation from `updateConvertView` into `initialize` cannot loop. `initialize` never calls back, and it finds the layout unbound and binds it. A foreign tag is treated as unbound and overwritten by the new `ValueBox`. That is the only way to make the row work, because the manager needs that slot under this key. The "can not find SwipeLayout" exception in both methods stays as it is, and the normal paths behave as before: a fresh row gets listeners and one `mShownLayouts` entry, and a properly recycled row just has its position moved.

Two comments become false and need rewording. The note in `updateConvertView` that says an untagged convertView fails must go. The remark that recycled rows never reach `mShownLayouts` needs to say that a row bound through the fallback is added once, and an already bound row is never added again.

Take an example. A SwipeLayout with no tag comes in as convertView for position 5. Today `getTag` returns null and the next line throws. With the change, it is bound with listeners for position 5 and added to `mShownLayouts` once. If `initialize` is then called again on the same view for position 7, today it adds a second pair of listeners and a second `mShownLayouts` entry. Now the existing box simply moves to 7. A test should pin down three things: no exception for an untagged convertView, one set of listeners and one `mShownLayouts` entry after a repeated `initialize`, and the box's position following the latest call.

@@ -25,22 +25,29 @@
         // The id comes from getSwipeLayoutId(position), so each row layout must contain a SwipeLayout with that
         // id.
         int swipeLayoutId = getSwipeLayoutId(position);
-        SwipeMemory swipeStateListener = new SwipeMemory(position);
         SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(swipeLayoutId);
         //判断swipeLayout是否存在，否则动画报错
         if (swipeLayout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
         }
+        // A SwipeLayout that is already bound keeps its listeners; only its position moves, so repeated
+        // calls never stack listeners or register the layout twice.
+        ValueBox existing = getValueBox(swipeLayout, swipeLayoutId);
+        if (existing != null) {
+            updateValueBox(existing, position);
+            return;
+        }
         // Both listeners are created with the row position and stored in the tag, so later
         // recycling can update them in place instead of adding new ones.
+        SwipeMemory swipeStateListener = new SwipeMemory(position);
         OnLayoutListener positionListener = new OnLayoutListener(position);
         swipeLayout.addOnLayoutListener(positionListener);
         swipeLayout.addSwipeListener(swipeStateListener);
         // The tag is keyed by the SwipeLayout id; updateConvertView() reads it back with the same key and casts it
         // to ValueBox.
         swipeLayout.setTag(swipeLayoutId, new ValueBox(position, positionListener, swipeStateListener));//记录位置以及对应的监听器
-        // Each newly created row's SwipeLayout is added to mShownLayouts; recycled rows never pass through
-        // here, so they are not added again.
+        // Each newly bound SwipeLayout is added to mShownLayouts exactly once; layouts that are already
+        // bound return above, so they are not added again.
         this.mShownLayouts.add(swipeLayout);
     }
 
@@ -55,12 +62,31 @@
         if (swipeLayout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
         }
-        // The tag is set only in initialize(), so a convertView that was not first built by getView here
-        // has no tag and the next line fails.
-        ValueBox tag = (ValueBox) swipeLayout.getTag(swipeLayoutId);
-        tag.swipeMemory.setPosition(position);
-        tag.onLayoutListener.setPosition(position);
-        tag.position = position;
+        // The tag is set only in initialize(); a convertView that was never bound there is bound now
+        // instead of failing.
+        ValueBox tag = getValueBox(swipeLayout, swipeLayoutId);
+        if (tag == null) {
+            initialize(itemView, position);
+            return;
+        }
+        updateValueBox(tag, position);
+    }
+
+    /**
+     * read the binding stored on a SwipeLayout, or null if it has not been bound by this manager
+     */
+    private ValueBox getValueBox(SwipeLayout swipeLayout, int swipeLayoutId) {
+        Object tag = swipeLayout.getTag(swipeLayoutId);
+        return tag instanceof ValueBox ? (ValueBox) tag : null;
+    }
+
+    /**
+     * move an existing binding and its listeners to a new position
+     */
+    private void updateValueBox(ValueBox box, int position) {
+        box.swipeMemory.setPosition(position);
+        box.onLayoutListener.setPosition(position);
+        box.position = position;
     }
 
 
